Polling of an SEB ID order's status never gives up. If the order never reaches a final state, the screen keeps loading the status for as long as the polling run is subscribed. It stays in the polling state indefinitely, and neither the user nor the error handling ever learns that something is wrong.

Polling should stop on its own after a fixed number of status checks that all leave the order unfinished. That case should reach the same error path as other polling failures, and the presenter should no longer report itself as polling. Orders that finish in time must behave exactly as they do today.

`startOrderStatusPolling` builds the polling chain from a one-shot `model.loadOrderStatus(orderId)`. `repeatWhen` turns it into a Flowable that resubscribes after each delay. A `doOnNext` callback, `StartOrderStatusPollingOnNext`, sets `isPolling = !status.isFinalState`, and `takeUntil` ends the stream once the status is final. Nothing else ends it. The repeat handler's stream only ends the loop when it completes or fails, and judging by its name it is just a delay, so an order stuck in a non-final state is loaded again and again without limit. `isPolling` stays true the whole time.

The fragment reads `isPolling` to decide whether to call `pollOrderStatus()` again. So a stuck order also survives leaving and returning to the screen, and the user is never told anything. `pollOrderStatus` and `orderActivationCode` both subscribe with an error consumer, `PollOrderStatusOnError` and `OrderActivationCodeOnError`. The natural outcome for a run that gives up is therefore an error on that existing path. I don't want to invent a new view method the view may not have.

I'll cap the number of status loads per polling run with a public constant `MAX_STATUS_CHECKS = 60`. I'll count loads rather than time because the repeat delay lives in `StartOrderStatusPollingRepeatDelay`, and I'd rather not tie the limit to a value defined elsewhere. "Sixty checks" means the same thing whatever that delay is. The count sits in a private field `statusChecks`. Two named inner classes work on it, which matches the file's habit of named callbacks. `ResetStatusChecks` zeroes the count. `StatusCheckLimit` increments it and throws once the limit is hit while the order is still unfinished.

Where the count resets matters. The existing `doOnSubscribe` is on the Single, and `repeatWhen` resubscribes that Single on every repeat, so a reset there would clear the count on every load and the limit would never trigger. The reset has to sit on the Flowable after `repeatWhen`. That is subscribed once per downstream subscriber, so every run gets a fresh budget. This keeps the promise in the method's comment that each subscription runs its own cycle. `pollOrderStatus` and `orderActivationCode` always dispose the previous observer before subscribing, so only one run uses the shared field at a time.

To decide whether the order is unfinished, I rely on `isPolling` rather than the status object. `StartOrderStatusPollingOnNext` has already set it from `status.isFinalState`, so a second `doOnNext` placed after it sees the fresh value without this class having to know the status type. The limit step therefore has to sit after that callback and before `takeUntil`. Throwing from `doOnNext` cancels the upstream, which stops the repeat loop, and sends `onError` through `toObservable()` to whichever subscriber holds the run. Before throwing I set `isPolling = false`, so the fragment does not restart a run that has just given up.

I considered a `take(n)` after the repeat. It completes silently, though, and downstream cannot tell that from a normal finish through `takeUntil`. A Flowable `timeout` measures gaps between items, not total duration, and with a steady repeat delay it would never fire. Counting in `doOnNext` gives a clear, separate failure, a `TimeoutException` whose message names the limit.

Here are two examples. First, an order that stays pending forever. Today every load sets `isPolling` to true, `takeUntil` never matches, and loads go on without end. With the limit, loads one through fifty-nine pass. The sixtieth leaves `isPolling` true and `statusChecks` at 60, which meets `>= MAX_STATUS_CHECKS`, so `isPolling` becomes false and a `TimeoutException` reaches `PollOrderStatusOnError`. Second, an order that turns final on its third load. Today and afterwards alike, that load sets `isPolling` to false, the limit step does nothing, and `takeUntil` completes the stream. The only difference is that `statusChecks` is 3.

The boundary case is an order that turns final on exactly the sixtieth load. The check requires `isPolling` to still be true, so that load passes and the run ends normally. The last allowed load counts as a success when it succeeds. `stopPolling` stays as it is. It disposes the observer and leaves `isPolling` untouched, so the fragment can still restart polling, and the restart gets a fresh budget through the reset. For `orderActivationCode`, `orderSebId()` runs first, and only the status polling that follows is subscribed to the reset and counted, so placing the order does not use up any checks. I'll update that method's comment, which says polling runs until signing ends, to mention the limit. `startOrderStatusPolling`'s comment also gains a sentence about giving up.

The new code needs `io.reactivex.functions.Consumer`, which comes from RxJava and is already a dependency, and `java.util.concurrent.TimeoutException`. Both classes implement `Consumer<Object>` because the Flowables here are raw. `Object` satisfies `doOnSubscribe`'s `Consumer<? super Subscription>` and `doOnNext`'s item type without guessing generic parameters.

A test should drive a repository stub whose status is never final and check three things: exactly sixty loads happen, the error consumer gets a `TimeoutException`, and `isPolling` ends up false. A second case should make the status final on the sixtieth load and expect completion with no error. A third should dispose and resubscribe after a partial run and show that the count starts again from zero.

@@ -10,6 +10,9 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +28,13 @@
     public final String orderId;
     public LambdaObserver pollingObserver;
     public boolean isPolling;
+
+    /**
+     * The most status loads one polling run makes. An order that is still not in a final state
+     * after this many loads ends the run with a {@link TimeoutException}.
+     */
+    public static final int MAX_STATUS_CHECKS = 60;
+    private int statusChecks;
 
     public ManageSebIdsPresenter(String orderId, SebIdRepository repository) {
         super(repository);
@@ -46,7 +56,9 @@
 
     /**
      * Nothing runs until the returned observable is subscribed. Each subscription starts its own
-     * cycle of loading the order status and repeating.
+     * cycle of loading the order status and repeating. A cycle gives up after MAX_STATUS_CHECKS
+     * loads that all leave the order unfinished: it then fails with a TimeoutException and
+     * isPolling is cleared.
      */
     public final Observable startOrderStatusPolling() {
         SingleObserveOn sebIds = model.loadOrderStatus(orderId);
@@ -56,9 +68,14 @@
         // time the handler's stream emits, and ends when that stream completes or fails.
         Flowable repeated = polling.repeatWhen(
                 new SwitchConsumer(6, StartOrderStatusPollingRepeatDelay.INSTANCE));
-        Flowable observed = repeated.doOnNext(
+        // Subscribed once per cycle (not per load), so every new subscription starts with a fresh
+        // budget of status loads.
+        Flowable counted = repeated.doOnSubscribe(new ResetStatusChecks());
+        Flowable observed = counted.doOnNext(
                 new Function1ConsumerA(1, (Function1) new StartOrderStatusPollingOnNext(this)));
-        Flowable result = observed.takeUntil(
+        // Runs after the callback above has set isPolling from the loaded status.
+        Flowable limited = observed.doOnNext(new StatusCheckLimit());
+        Flowable result = limited.takeUntil(
                 new SwitchFunction(6, StartOrderStatusPollingTakeUntil.INSTANCE));
 
         // The stream is handed back as an Observable for callers to subscribe to.
@@ -75,7 +92,8 @@
     }
 
     public final void orderActivationCode() {
-        // The order is placed first; its status is then polled until the signing ends.
+        // The order is placed first; its status is then polled until the signing ends, or until
+        // the status check limit is reached, which is reported like any other failure of the order.
         if (pollingObserver != null) {
             pollingObserver.dispose();
         }
@@ -93,4 +111,28 @@
         model.loadYouth(orderId).doOnSubscribe(new Function1ConsumerB(0, (Function1) new RefreshIdsOnSubscribe(this)))
                 .subscribe(new Function1ConsumerB(0, (Function1) new RefreshIdsOnSuccess(this)), new Function1ConsumerB(0, (Function1) new RefreshIdsOnError(this)));
     }
+
+    /** Resets the count of status loads when a polling cycle is subscribed. */
+    private final class ResetStatusChecks implements Consumer<Object> {
+        @Override
+        public void accept(Object subscription) {
+            statusChecks = 0;
+        }
+    }
+
+    /**
+     * Counts the status loads of a polling cycle and fails the cycle once MAX_STATUS_CHECKS of them
+     * have left the order unfinished. A final status on the last allowed load still ends normally.
+     */
+    private final class StatusCheckLimit implements Consumer<Object> {
+        @Override
+        public void accept(Object status) throws Exception {
+            statusChecks++;
+            if (isPolling && statusChecks >= MAX_STATUS_CHECKS) {
+                isPolling = false;
+                throw new TimeoutException(
+                        "Order status still not final after " + MAX_STATUS_CHECKS + " checks");
+            }
+        }
+    }
 }
